When one element of a pushed list message is malformed (a missing or mistyped field), the parsers throw away far more than that element. Time-school, holiday and leave pushes then come back as null, dropping every valid entry. An announcement push loses the bad item and everything after it. A bad family number loses the whole number list, and a bad app entry cuts the software list short. A bad attachment costs its whole announcement. Each broken element, and each broken attachment, should be skipped on its own so the rest of the message still gets applied.

The list parsers in this class all share one shape. They build a JSONObject from the content, fetch the top-level list array, and walk it inside a single try block. Every per-element read is a strict getter (getInt, getLong, getString, getJSONArray), so a missing or mistyped field throws JSONException. Because the try wraps the whole loop, that exception leaves the loop as well as the element, and where it lands decides how much is lost.

For timeSchoolJsonParse, timeHolidayJsonParse and timeLeaveJsonParse, the catch prints the stack trace and falls through to return null. A push carrying ten class periods where one lacks enable therefore hands the caller nothing at all. The three local ArrayLists already hold the good entries, but they are discarded.

In announcementJsonParse the catch is silent and the method returns the list as it stands. The announcements before the bad one survive and the ones after it vanish. The existing comment says exactly that: if the third item lacks title, the list holds two entries. Attachments sit one level deeper in the same try, so a single attachment without a path takes down its announcement and all later announcements too. softManagerJsonParse behaves like announcements: the apps parsed so far are returned. familyNumberJsonParse stores operate before the loop and the list only after it, so one bad entry leaves a map with operate but no list. A caller probably reads that as "nothing to change".

The cause is the same in every case. Element-level failure and message-level failure share one handler. What I want is to separate them. A body that is not JSON, or that has no list array, or that lacks the message-level number_type or operate, keeps its current outcome. Those are signs the whole message is unusable, and callers already cope with those results. A failure inside one element should cost only that element.

The way to get there is a try/catch inside each loop iteration, around the reads for that one element. The catch prints the stack trace, as every other catch in the class except the silent one in announcementJsonParse does, and the loop moves on. The outer try blocks stay as they are, so the top-level getJSONArray(LIST) failure still yields null for the time lists, an empty list for announcements and software, and an empty map for family numbers.

The code suggests another route: switch the element reads to optInt and optString with defaults. I reject it. A holiday with serviceId 0 or a period with mode 0 would be applied to local data as if the server had sent it, and that is worse than leaving it out. Skipping keeps the rule that every field of an element is required, while limiting the damage of a broken one.

For announcements I keep the entity creation outside the inner try and use continue in the catch. The unchanged list.add(entity) after the block then runs only for fully parsed announcements. Attachments get their own inner try per attachment, so a broken attachment is dropped but its announcement is kept. The existing rule that an empty attachments array leaves the entity's attachments unset extends naturally. I collect the surviving attachments and call setAttachments only when that list is non-empty, so an announcement whose attachments all fail looks the same as one that sent an empty array.

The attachments array itself stays required. An item without it is still malformed and is skipped whole, which matches the comment's "must carry an attachments array".

For announcements the per-item catch stays catch Exception, mirroring the outer one. The catches in the time, family and software loops use the same exception type their outer handler already uses (JSONException, or Exception for software), and the attachment catch uses JSONException. Nothing that escapes today starts being caught, and nothing that is caught today starts escaping. In particular, a null content for the time lists still behaves as before, because the outer handlers are untouched.

I leave sendPushJsonParse alone on purpose. Its list describes the delivery outcome per bound device. Silently dropping a device whose entry is malformed would let the caller believe that device was never addressed. An unreadable reply is better reported whole as null, as it is now. The class header comment currently groups all methods under "some return an empty or partial result, some return null". I reword it so it states that malformed elements of pushed list messages are skipped, while the push-send reply is still read as a whole.

Two examples show the effect. For timeHolidayJsonParse with a list of two holidays where the second has no mode, the present code returns null. The new code returns a one-element list whose map holds the first holiday's operate and its HolidayEntity. For familyNumberJsonParse with number_type 1, operate 1 and a list of two entries, the second lacking name, the present code returns a map with only operate=1. The new code returns operate=1 plus a list holding the first FamilyNumberEntity with type 1.

The announcement example from the comment changes too. If the third of five items lacks title, the result today holds two announcements and will now hold four. If that third item has all its fields but its second attachment lacks id, it is kept with only its first attachment. Today it would have ended the parse.

Callers notice these differences. Time-list parsers return a list where they returned null whenever the top-level list exists. Announcement and software lists can now contain items that follow a broken one. The family-number map now carries a list even when some entries fail, possibly an empty list if all of them fail. The old comments inside each method describe the old loss rules, so each one is rewritten to state the new rule. That includes the announcement example and the note about the family map's read order, whose first two cases remain true.

A test should pin down several things. Each time parser still returns null for a body without list and an empty list for an empty array. A middle element missing one field is absent while its neighbours are present, in order, with their operate values. An announcement with one broken attachment keeps its other attachments, each carrying the announcement's serviceId. An announcement whose only attachment is broken has no attachments set. A family-number body missing operate still gives an empty map.

@@ -3,9 +3,10 @@
  * for the caller to apply. Flat messages are read key by key through JsonUtils and keep only
  * non-empty values as strings, while list messages are parsed with org.json from a top-level list
  * array, each element becoming an entity, often paired with its operate code in a small map. The
- * methods share no mutable state, only key constants. Failure handling differs: some return an
- * empty or partial result, some return null, and handleCMD lets a non-numeric cmd_type escape as
- * NumberFormatException.
+ * methods share no mutable state, only key constants. In pushed list messages a malformed element
+ * is skipped on its own and the other elements are kept, while the push-send reply is still read
+ * as a whole. Failures outside the elements differ: some return an empty or partial result, some
+ * return null, and handleCMD lets a non-numeric cmd_type escape as NumberFormatException.
  */
 package com.melsarel.child.json.parse;
 
@@ -148,36 +149,45 @@
 				if (datatimes.length() > 0) {
 					for (int i = 0; i < datatimes.length(); i++) {
 						AnnouncementEntity entity = new AnnouncementEntity();
-						JSONObject datetime = datatimes.getJSONObject(i);
-						// Every field is required: a missing or mistyped one throws and ends the
-						// whole loop, so announcements parsed before it are returned and those
-						// after it are lost, e.g. if the third item lacks title, the list holds
-						// two entries.
-						entity.setServiceId((datetime.getInt(ID)));
-						entity.setDatetime(datetime.getLong(DATETIME));
-						entity.setContent(datetime.getString(CONTENT));
-						entity.setTitle(datetime.getString(BEGIN_TIELE));
-						entity.setSource(datetime.getString(PUBLISHER));
-						// Each item must carry an attachments array, even if empty; an empty array
-						// leaves the entity's attachments unset rather than set to an empty list.
-						JSONArray attachmentsJson = datetime.getJSONArray(ATTACHMENTS);
-						if(attachmentsJson!=null){
-							if (attachmentsJson.length() > 0) {
+						try {
+							JSONObject datetime = datatimes.getJSONObject(i);
+							// Every field is required, but a missing or mistyped one only skips
+							// this announcement and the loop goes on with the next, e.g. if the
+							// third of five items lacks title, the list holds the other four.
+							entity.setServiceId((datetime.getInt(ID)));
+							entity.setDatetime(datetime.getLong(DATETIME));
+							entity.setContent(datetime.getString(CONTENT));
+							entity.setTitle(datetime.getString(BEGIN_TIELE));
+							entity.setSource(datetime.getString(PUBLISHER));
+							// Each item must carry an attachments array, even if empty; a broken
+							// attachment is skipped on its own, and when no attachment is left the
+							// entity's attachments stay unset rather than set to an empty list.
+							JSONArray attachmentsJson = datetime.getJSONArray(ATTACHMENTS);
+							if(attachmentsJson!=null){
 								ArrayList<AttachmentEntity> attachments = new ArrayList<AttachmentEntity>();
 								for (int k = 0; k < attachmentsJson.length(); k++) {
-									JSONObject attachmentJson = attachmentsJson.getJSONObject(k);
-									AttachmentEntity attachment = new AttachmentEntity();
-									// Each attachment records the serviceId of its owning
-									// announcement, taken from the entity set above, so the link
-									// back to its announcement is kept on the attachment itself.
-									attachment.setAnnouncementId(entity.getServiceId());
-									attachment.setName(attachmentJson.getString(NAME));
-									attachment.setPath(attachmentJson.getString(PATH));
-									attachment.setServiceId(attachmentJson.getInt(ID));
-									attachments.add(attachment);
+									try {
+										JSONObject attachmentJson = attachmentsJson.getJSONObject(k);
+										AttachmentEntity attachment = new AttachmentEntity();
+										// Each attachment records the serviceId of its owning
+										// announcement, taken from the entity set above, so the link
+										// back to its announcement is kept on the attachment itself.
+										attachment.setAnnouncementId(entity.getServiceId());
+										attachment.setName(attachmentJson.getString(NAME));
+										attachment.setPath(attachmentJson.getString(PATH));
+										attachment.setServiceId(attachmentJson.getInt(ID));
+										attachments.add(attachment);
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
-								entity.setAttachments(attachments);
+								if (!attachments.isEmpty()) {
+									entity.setAttachments(attachments);
+								}
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
 						}
 						
 						list.add(entity);
@@ -271,9 +281,9 @@
 		JSONObject familyNumberObj;
 		 try {
 			 // The order of reads decides what a caller sees on failure: a missing list or
-			 // number_type throws before anything is stored, a missing operate also leaves the map
-			 // empty, and a bad entry throws after operate is stored, giving a map with operate
-			 // but no list.
+			 // number_type throws before anything is stored and a missing operate also leaves the
+			 // map empty, while a bad entry is skipped on its own, so the map holds operate and a
+			 // list of the entries that parsed.
 			 familyNumberObj = new JSONObject(content);
 			 JSONArray erroCodes = familyNumberObj
 					.getJSONArray(LIST);
@@ -282,12 +292,16 @@
 			 int type = familyNumberObj.getInt(NUMBER_TYPE);
 			 familyNumberMap.put(OPERATE, familyNumberObj.getInt(OPERATE));
 			 for (int i = 0; i < erroCodes.length(); i++) {
-				 FamilyNumberEntity familyNumber = new FamilyNumberEntity();
-				 JSONObject erroCode = erroCodes.getJSONObject(i);
-				 familyNumber.setNumber(erroCode.getString(NUMBER));
-				 familyNumber.setName(erroCode.getString(NAME));
-				 familyNumber.setType(type);
-				 familyNumbers.add(familyNumber);
+				 try {
+					 FamilyNumberEntity familyNumber = new FamilyNumberEntity();
+					 JSONObject erroCode = erroCodes.getJSONObject(i);
+					 familyNumber.setNumber(erroCode.getString(NUMBER));
+					 familyNumber.setName(erroCode.getString(NAME));
+					 familyNumber.setType(type);
+					 familyNumbers.add(familyNumber);
+				 } catch (JSONException e) {
+					 e.printStackTrace();
+				 }
 			 }
 			 familyNumberMap.put(LIST, familyNumbers);
 		 } catch (JSONException e1) {
@@ -308,13 +322,17 @@
 			familyNumberObj = new JSONObject(content);
 			 JSONArray erroCodes = familyNumberObj.getJSONArray(LIST);
 			 for (int i = 0; i < erroCodes.length(); i++) {
-				 ApplicationInfo appinfo = new ApplicationInfo();
-				 JSONObject erroCode = erroCodes.getJSONObject(i);
-				 // serviceId is kept as a string while audit_flag must be an int; any failure ends
-				 // the loop and returns the apps parsed so far.
-				 appinfo.serviceId = erroCode.getString(ID);
-				 appinfo.reviewStatus = erroCode.getInt(AUDIT_FLAG);
-				 softManagerList.add(appinfo);
+				 try {
+					 ApplicationInfo appinfo = new ApplicationInfo();
+					 JSONObject erroCode = erroCodes.getJSONObject(i);
+					 // serviceId is kept as a string while audit_flag must be an int; an entry that
+					 // fails is skipped and the loop goes on with the next app.
+					 appinfo.serviceId = erroCode.getString(ID);
+					 appinfo.reviewStatus = erroCode.getInt(AUDIT_FLAG);
+					 softManagerList.add(appinfo);
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 }
 			 }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -355,27 +373,32 @@
 	  */
 	 public ArrayList<Map<String, Object>> timeSchoolJsonParse(String content) {
 		 try {
-			 // Each element becomes a map holding its int operate code under operate and the
-			 // TimeSchoolEntity under entity; any JSONException, including a missing list or
-			 // field, makes the method return null rather than an empty list.
+			 // A body that is not JSON or has no list array makes the method return null. Each
+			 // element becomes a map holding its int operate code under operate and the
+			 // TimeSchoolEntity under entity; an element with a missing or mistyped field is
+			 // skipped on its own, so the other elements are still returned.
 			 ArrayList<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 			 JSONArray datatimes = new JSONObject(content)
 			 					.getJSONArray(LIST);
 			 if(datatimes!=null){
 				 for (int i = 0; i < datatimes.length(); i++) {
-					 Map<String, Object> mapItme = new HashMap<String, Object>();
-					 TimeSchoolEntity timePeriodSchoolEntity = new TimeSchoolEntity();
-					 JSONObject datetime = datatimes.getJSONObject(i);
-					 timePeriodSchoolEntity.setServiceId(datetime.getInt(ID));
-					 timePeriodSchoolEntity.setWeek(datetime.getInt(WEEK));
-					 timePeriodSchoolEntity.setName(datetime.getString(NAME));
-					 timePeriodSchoolEntity.setBeginTime(datetime.getString(BEGIN_TIME));
-					 timePeriodSchoolEntity.setEndTime(datetime.getString(END_TIEM));
-					 timePeriodSchoolEntity.setMode(datetime.getInt(MODE));
-					 timePeriodSchoolEntity.setEnable(datetime.getInt(ENABLE));
-					 mapItme.put(OPERATE, datetime.getInt(OPERATE));
-					 mapItme.put(ENTITY, timePeriodSchoolEntity);
-					 list.add(mapItme);
+					 try {
+						 Map<String, Object> mapItme = new HashMap<String, Object>();
+						 TimeSchoolEntity timePeriodSchoolEntity = new TimeSchoolEntity();
+						 JSONObject datetime = datatimes.getJSONObject(i);
+						 timePeriodSchoolEntity.setServiceId(datetime.getInt(ID));
+						 timePeriodSchoolEntity.setWeek(datetime.getInt(WEEK));
+						 timePeriodSchoolEntity.setName(datetime.getString(NAME));
+						 timePeriodSchoolEntity.setBeginTime(datetime.getString(BEGIN_TIME));
+						 timePeriodSchoolEntity.setEndTime(datetime.getString(END_TIEM));
+						 timePeriodSchoolEntity.setMode(datetime.getInt(MODE));
+						 timePeriodSchoolEntity.setEnable(datetime.getInt(ENABLE));
+						 mapItme.put(OPERATE, datetime.getInt(OPERATE));
+						 mapItme.put(ENTITY, timePeriodSchoolEntity);
+						 list.add(mapItme);
+					 } catch (JSONException e) {
+						 e.printStackTrace();
+					 }
 				 }
 				 return list;
 			 }else {
@@ -392,24 +415,29 @@
 	  */
 	 public ArrayList<Map<String, Object>> timeHolidayJsonParse(String content) {
 		 try {
-			 // Same shape as timeSchoolJsonParse: an empty list array gives an empty list, while
-			 // any missing field returns null, discarding holidays already parsed.
+			 // Same shape as timeSchoolJsonParse: an empty list array gives an empty list and a
+			 // missing one returns null, while a holiday with a missing field is skipped and the
+			 // holidays around it are kept.
 			 ArrayList<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 			 JSONArray datatimes = new JSONObject(content)
 			 					.getJSONArray(LIST);
 			 if(datatimes!=null){
 				 for (int i = 0; i < datatimes.length(); i++) {
-					 Map<String, Object> mapItme = new HashMap<String, Object>();
-					 HolidayEntity holidayEntity = new HolidayEntity();
-					 JSONObject datetime = datatimes.getJSONObject(i);
-					 holidayEntity.setServiceId(datetime.getInt(ID));
-					 holidayEntity.setBeginDatetime(datetime.getString(BEGIN_DATETIME));
-					 holidayEntity.setEndDatetime(datetime.getString(END_DATETIME));
-					 holidayEntity.setMode(datetime.getInt(MODE));
-					 holidayEntity.setEnable(datetime.getInt(ENABLE));
-					 mapItme.put(OPERATE, datetime.getInt(OPERATE));
-					 mapItme.put(ENTITY, holidayEntity);
-					 list.add(mapItme);
+					 try {
+						 Map<String, Object> mapItme = new HashMap<String, Object>();
+						 HolidayEntity holidayEntity = new HolidayEntity();
+						 JSONObject datetime = datatimes.getJSONObject(i);
+						 holidayEntity.setServiceId(datetime.getInt(ID));
+						 holidayEntity.setBeginDatetime(datetime.getString(BEGIN_DATETIME));
+						 holidayEntity.setEndDatetime(datetime.getString(END_DATETIME));
+						 holidayEntity.setMode(datetime.getInt(MODE));
+						 holidayEntity.setEnable(datetime.getInt(ENABLE));
+						 mapItme.put(OPERATE, datetime.getInt(OPERATE));
+						 mapItme.put(ENTITY, holidayEntity);
+						 list.add(mapItme);
+					 } catch (JSONException e) {
+						 e.printStackTrace();
+					 }
 				 }
 				 return list;
 			 }else {
@@ -426,22 +454,26 @@
 	  */
 	 public ArrayList<Map<String, Object>> timeLeaveJsonParse(String content) {
 		 try {
-			 // Leave entries carry only id and the two datetimes besides operate; the same
-			 // null-on-error rule as the other time lists applies.
+			 // Leave entries carry only id and the two datetimes besides operate; as in the other
+			 // time lists a missing list returns null and a broken entry is skipped on its own.
 			 ArrayList<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 			 JSONArray datatimes = new JSONObject(content)
 			 					.getJSONArray(LIST);
 			 if(datatimes!=null){
 				 for (int i = 0; i < datatimes.length(); i++) {
-					 Map<String, Object> mapItme = new HashMap<String, Object>();
-					 LeaveEntity leaveEntity = new LeaveEntity();
-					 JSONObject datetime = datatimes.getJSONObject(i);
-					 leaveEntity.setServiceId(datetime.getInt(ID));
-					 leaveEntity.setBeginDatetime(datetime.getString(BEGIN_DATETIME));
-					 leaveEntity.setEndDatetime(datetime.getString(END_DATETIME));
-					 mapItme.put(OPERATE, datetime.getInt(OPERATE));
-					 mapItme.put(ENTITY, leaveEntity);
-					 list.add(mapItme);
+					 try {
+						 Map<String, Object> mapItme = new HashMap<String, Object>();
+						 LeaveEntity leaveEntity = new LeaveEntity();
+						 JSONObject datetime = datatimes.getJSONObject(i);
+						 leaveEntity.setServiceId(datetime.getInt(ID));
+						 leaveEntity.setBeginDatetime(datetime.getString(BEGIN_DATETIME));
+						 leaveEntity.setEndDatetime(datetime.getString(END_DATETIME));
+						 mapItme.put(OPERATE, datetime.getInt(OPERATE));
+						 mapItme.put(ENTITY, leaveEntity);
+						 list.add(mapItme);
+					 } catch (JSONException e) {
+						 e.printStackTrace();
+					 }
 				 }
 				 return list;
 			 }else {
